The range hints that lint uses to check the numeric view setters mislead callers. An ordinary angle passed to setRotation is reported as out of range, while opacity values on the wrong scale passed to setAlpha or setImageAlpha go unreported. Static checks should accept any angle and report impossible opacities, and the documentation should state each unit. Runtime behaviour must not change, though existing bad opacity calls may now be reported.

These declarations only forward a value to a child view, so there is no body here in which a runtime log line would make sense. The diagnostics this interface can offer are the ones lint derives from its parameter annotations, and those are wrong today. The only range stands on setRotation, which claims its float lies between 0.0 and 1.0. That is the scale of a view's opacity, not of an angle, and setAlpha a few lines above takes a bare float. The hint looks as if it landed on the wrong method.

The effect is easy to follow with values. With the present declarations, setRotation(id, 90f) breaks the declared upper bound of 1.0, so lint's range check has grounds to complain about a plain quarter turn. Meanwhile setAlpha(id, 128) compiles, because the int widens to 128f, and nothing on the declaration says that it is over a hundred times the maximum. With the new declarations the first call carries no range to violate, and the second one breaks the 0.0 to 1.0 range on alpha.

setImageAlpha belongs in the same correction because it is the other half of the confusion: it takes an int on the 0 to 255 scale, and today it gives lint no bounds either. A call with 256 goes unremarked now and falls outside the new range. I want each of the two opacity setters to name its scale and point at the other, since their names differ by one word. One mistake stays uncaught: setImageAlpha(id, 1) from somebody thinking in fractions is a legal, nearly transparent value, so only the comment can help there.

For rotation I prefer no range to a wider one such as 0 to 360. Negative angles and angles beyond a full turn are valid for a view, and animation code often uses them, so any bound would bring back false reports. I also prefer annotations to clamping or throwing in the implementation, which would alter what callers get at run time. The annotations leave the parameter types and return type alone, so CommonViewHolder still satisfies the interface and its callers still compile. IntRange comes from the same androidx.annotation package that already supplies FloatRange.

Two things need checking outside these declarations. CommonViewHolder overrides setAlpha and setImageAlpha with unannotated parameters; lint probably picks the ranges up from the interface, but that should be confirmed with a call made through the concrete holder. If its setRotation repeats the 0.0 to 1.0 hint, the hint has to go there too. A project that fails its build on lint errors may also see new reports where an opacity really is out of range, which is the point. A useful lint check would pin 90f and -45f as accepted for rotation, 0f and 1f as accepted for alpha with 128 reported, and 255 as accepted for image alpha with 256 reported.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -39,7 +40,13 @@
 
     VH setColorFilter2(int viewId, ColorFilter colorFilter);
 
-    VH setImageAlpha(int viewId, int alpha);
+    /**
+     * Sets the opacity of the image only, on the integer scale from 0 (transparent) to 255
+     * (opaque). setAlpha below fades the whole view and takes a fraction instead.
+     *
+     * The range lets lint report constants that are off this scale.
+     */
+    VH setImageAlpha(int viewId, @IntRange(from = 0, to = 255) int alpha);
 
     /**
      * Sets the background from a resource id; setBackgroundBitmap and setBackgroundDrawable take a
@@ -87,11 +94,22 @@
 
     VH setSelection(int viewId, int position);
 
-    VH setAlpha(int viewId, float alpha);
+    /**
+     * Sets the opacity of the whole view as a fraction from 0.0 (transparent) to 1.0 (opaque).
+     * setImageAlpha above takes an integer up to 255 instead.
+     *
+     * An int argument widens to float without a compiler error, so the range is what lets lint
+     * report a value meant for setImageAlpha.
+     */
+    VH setAlpha(int viewId, @FloatRange(from = 0.0, to = 1.0) float alpha);
 
     VH setMovementMethod2(int viewId, MovementMethod movementMethod);
 
     VH setAdapterView(int viewId, Adapter adapter);
 
-    VH setRotation(int viewId, @FloatRange(from = 0.0, to = 1.0) float rotation);
+    /**
+     * Sets the rotation in degrees. Negative angles and angles beyond a full turn are valid, so
+     * the parameter deliberately declares no range for lint to check.
+     */
+    VH setRotation(int viewId, float rotation);
 }
